The terms list on the voucher screen always shows every entry it is given, so a voucher with many terms pushes everything else out of view. A screen should be able to ask for a short preview with a maximum number of entries, then expand to the full list and collapse again. The choice must survive a data refresh. The screen also needs to know how many entries are held back and whether collapsing applies at all, and to be told when this may have changed. A negative maximum should be rejected immediately. Screens that ask for no maximum must keep today's behaviour.

At present the adapter has one list, the `items` property delegated to `diffCallback`. `updateItems` assigns its argument straight to that property, and `getItemCount` returns `items.size`. The number of rows is therefore always the number of entries supplied, and the constructor accepts only a nullable `VoucherViewModel`, so a screen has no way to ask for fewer.

A screen could shorten the list itself before calling `updateItems`, but then it would have to keep the full list, repeat the cut on every refresh and work out what is missing. Every screen that wants a preview would carry that bookkeeping. The adapter already receives the complete list, so it is the natural owner of the distinction between what was supplied and what has rows.

I keep `items` as the list of rows and add `allItems` for the complete list. The alternative is to leave the full list in `items` and make `getItemCount` return a smaller number. That would conflict with the delegate, which is given the adapter and presumably dispatches changes for the whole list it holds. Notifications about entries beyond the limit would then refer to positions for which `getItemCount` reports no row. When only the shown entries go through `items`, the delegate compares exactly what is on screen, and `getItemCount` needs no change. Expanding and collapsing become ordinary assignments to `items`, so I write no notify calls of my own.

Take a limit of 3 and five entries A, B, C, D and E. Today `updateItems` puts all five in `items` and `getItemCount` returns 5. With the new lines, `allItems` holds five, `showItems` assigns A, B and C to `items`, and `getItemCount` returns 3. `hiddenCount` is 2 and `isCollapsible` is true. Setting `isExpanded` to true assigns all five, so the row count is 5 and `hiddenCount` is 0, while `isCollapsible` stays true. That last value matters, because a hidden count of 0 alone cannot tell a screen whether to offer a way to collapse again.

With the same limit and only entries A and B, both the present and the new lines give two rows. `isCollapsible` is false because 2 is not greater than 3, and `hiddenCount` is 0. Exactly three entries behave the same way, since the comparison is strict. In these cases `showItems` passes `allItems` itself instead of calling `take`, which would make a pointless copy.

The voucher detail fragment builds the adapter as `TermsAdapter(viewModel)`, and that call has to keep compiling and showing everything. The second constructor parameter therefore defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. No list size exceeds that value, so `isCollapsible` is always false and `items` receives the same list object that `updateItems` was given, as it does today. The constant goes into the existing companion object, where the constructor default can reach it, and the comparison function there is unaffected.

`isExpanded` starts as false and is not touched by `updateItems`, so a refresh while the user reads the full list does not collapse it. Its setter returns early when the value is unchanged, which avoids a needless reassignment and callback. A limit of 0 is legitimate, because a screen may want only a control that reveals the terms. A negative limit has no meaning, and `take` would reject it only once some data arrived, so I check it with `require` in an `init` block and the error appears where the adapter is constructed.

The screen may not be the one that calls `updateItems`, since the adapter implements `ListConsumer` and data probably arrives through a binding adapter. For that reason I add `onShownItemsChanged`, which `showItems` invokes after assigning `items`, so a listener that reads `hiddenCount` or `getItemCount` sees the new values. It runs after every `updateItems`, even if the counts turn out the same, and it is not replayed for a listener set later; such a listener can read the properties directly. The header comment says that `updateItems` assigns `items`, which is no longer the whole story, so it has to describe the two lists.

Tests should pin the default constructor giving one row per entry, the five-entry case in both states, and list sizes just below, at and above the limit. They should also cover a refresh while expanded, a limit of 0, the exception for a negative limit, and the callback running after the counts are updated. Whether the delegate can run in a plain unit test still has to be checked, because it probably notifies the adapter during the assignment.

@@ -1,7 +1,8 @@
 /*
- * Lists terms entries, binding each TermsState into ItemTAndCBinding as option. updateItems
- * assigns the diffCallback-delegated items property, whose comparison checks only tAndC. The
- * nullable VoucherViewModel given to the adapter is passed to bind with every row.
+ * Lists terms entries, binding each TermsState into ItemTAndCBinding as option. updateItems keeps
+ * the full list in allItems and assigns the entries to show, at most collapsedCount of them unless
+ * isExpanded is set, to the diffCallback-delegated items property, whose comparison checks only
+ * tAndC. The nullable VoucherViewModel given to the adapter is passed to bind with every row.
  */
 package app.checkout.adapters
 
@@ -16,7 +17,10 @@
 import com.cyrezo.ui.base.others.diffCallback
 import com.cyrezo.ui.cart.viewModel.VoucherViewModel
 
-class TermsAdapter(private val viewModel: VoucherViewModel?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+class TermsAdapter(
+    private val viewModel: VoucherViewModel?,
+    private val collapsedCount: Int = NO_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ListConsumer<TermsState> {
 
     private var items: List<TermsState> by diffCallback(
@@ -25,8 +29,39 @@
         TermsDiffCallback
     )
 
+    /**
+     * Everything last passed to updateItems; items holds only the entries that have rows.
+     */
+    private var allItems: List<TermsState> = emptyList()
+
+    /**
+     * Shows every entry when true, at most collapsedCount when false. updateItems keeps it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * Called after updateItems or a change of isExpanded has reassigned the shown entries.
+     */
+    var onShownItemsChanged: (() -> Unit)? = null
+
+    val isCollapsible: Boolean
+        get() = allItems.size > collapsedCount
+
+    val hiddenCount: Int
+        get() = allItems.size - items.size
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     override fun updateItems(items: List<TermsState>) {
-        this.items = items
+        allItems = items
+        showItems()
     }
 
     override fun getItemCount() = items.size
@@ -52,6 +87,11 @@
         return TermsBindingViewHolder(binding)
     }
 
+    private fun showItems() {
+        items = if (isExpanded || !isCollapsible) allItems else allItems.take(collapsedCount)
+        onShownItemsChanged?.invoke()
+    }
+
 
     abstract class TermsViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -72,6 +112,11 @@
      * one item.
      */
     companion object TermsDiffCallback : (TermsState, TermsState) -> Boolean {
+        /**
+         * Default collapsedCount, with which every entry is always shown.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         override fun invoke(oldItem: TermsState, newItem: TermsState): Boolean {
             return oldItem.tAndC == newItem.tAndC
         }
